Setting the staging buffer size is unsafe. Calling setBufferSize while bytes are staged silently throws away data the caller already handed to write, so the stream loses output with no error. A size of zero is also accepted, by the constructor and by setBufferSize, and then the stream breaks. A single-byte write fails with an index error, and an array write loops forever, flushing nothing. Resizing should never lose accepted bytes or reorder them. A buffer size that cannot hold a byte should be refused at once with a clear error.

The class stages writes in `buff` and tracks the fill level in `offset`. Nothing reaches `out` until `flush` runs. That happens lazily in the single-byte `write` when the buffer is full, in the array `write` when the input overflows the free space, and in `close`. Any byte that `write` has accepted but not yet flushed exists only in `buff`.

`setBufferSize` replaces `buff` with a fresh array and resets `offset` to 0. The old array and everything staged in it are simply abandoned. The class comment admits this and says the old contents are dropped. The effect is still that bytes the caller already passed to `write`, and which `write` reported as written, never reach the underlying stream. Nothing signals the loss.

Take the default buffer of 2037 bytes. Write 100 bytes and then call `setBufferSize(50)`. Today `offset` goes to 0 in a new 50-byte array. The 100 bytes are gone, and the next `flush` writes only what came after the resize. Growing the buffer has the same problem. `setBufferSize(4096)` with 100 bytes staged also loses them, even though they would fit easily. A caller who tunes the buffer mid-stream, for example on a socket connection, corrupts its own output. I treat this as the bug to fix, and the class comment has to change with it.

The second weakness in sizing is that nothing checks the size. A negative size fails in array allocation with a `NegativeArraySizeException`, which at least fails early. Zero is accepted and leaves a stream that cannot work. In the single-byte `write`, `offset >= buff.length` is `0 >= 0`, so it flushes and then stores into `buff[0]`, which throws `ArrayIndexOutOfBoundsException`. In the array `write` with, say, `len` 10, `space` is 0, so the slow path runs. Inside the loop `toCopy` is `Math.min(10, 0)`, which is 0, so `len` never shrinks and `while (len > 0)` never ends. The loop keeps calling `flush` on an empty buffer and may also busy-wait on each pass. That hang is the worst of these outcomes.

For the zero size I reject anything below one byte with an `IllegalArgumentException` that names the size, in both the two-argument constructor and `setBufferSize`. Both go through one small static check so the rule and the message live in one place. I considered making zero mean unbuffered pass-through instead. That would need its own branch in both `write` methods and in the busy-wait logic, and it would give the class a second mode that nobody asked for. A buffered stream with no buffer is a caller mistake, and failing at construction or at the resize call points straight at it. The default constructor passes `DEF_BUFF_SIZE`, which is positive, so existing users of that constructor are unaffected. For negative sizes the exception type changes from `NegativeArraySizeException` to `IllegalArgumentException`. Both are unchecked and both are thrown at the same point, so no caller compiles differently.

Preserving staged bytes across a resize has two cases. If `offset` is at most the new size, I copy `buff[0..offset)` into the new array and leave `offset` as it is. The bytes stay staged and nothing touches the stream. The 4096 example then keeps its 100 bytes at the front of the new buffer with `offset` still 100. If the staged bytes do not fit, the obvious move is to flush first. But `setBufferSize` does not declare `IOException`, and adding it would break every caller that does not catch it. Writing to the stream inside a resize would also go against the documented rule that resizing does not flush.

So when the bytes do not fit, I hold them back instead. Two new protected fields, `pending` and `pendingLength`, hold bytes that must go out before anything in `buff`. `flush` writes them first and then writes the current buffer. Order is always kept because anything in `pending` was staged before anything now in `buff`. In the 50-byte example the 100 bytes move into `pending` with `pendingLength` 100 and `offset` goes to 0. Later writes fill the new 50-byte buffer. The next `flush` writes the 100 held bytes and then the new ones, so the byte sequence is exactly what the caller wrote.

A second resize while bytes are still held must not break that order. In the fitting case this works without extra effort. `pending` precedes `buff`, and copying the staged bytes into an array at least `offset` long keeps them after `pending`. In the non-fitting case I build one array holding the old `pending` followed by the current staged bytes. That becomes the new `pending`, and `offset` resets. Order is preserved however the calls are interleaved.

`flush` must keep the exception behaviour it already promises, where an `IOException` leaves the staged bytes in place. I clear `pending` only after `out.write` on it returns. If that write throws, the held bytes and `buff` are untouched. If the held bytes go out and the write of `buff` then throws, `pending` is already clear and `offset` still holds its value, just as today. The comment saying flush sends only the current buffer becomes false and needs new wording.

The other paths need no change of their own. The single-byte `write` and the array `write` only ever empty the buffer through `flush`, and `flush` now drains `pending`. The fast path of the array `write` copies into `buff` behind any held bytes, and they still go out first. `close` calls `flush` before closing `out`, so held bytes are written before the stream closes. With sizes now at least one, `toCopy` in the loop is always positive, and the loop terminates.

`getBufferSize` keeps returning `buff.length`, and `setBufferSize` still returns the old length before swapping. Callers that read the size see no difference. The new fields are set to null and 0 in the constructor so their starting state is explicit. `SocketConnection` creates the stream with the default size and only calls `flush`, and `ExProperties` uses the one-argument constructor. Both keep working unchanged, and their flushes now also carry any held bytes, though neither of them resizes. The `instanceof` check in `IOCopy` names the `java.io` class, not this one.

The class comment and the `setBufferSize` comment get new wording. Resizing still does not flush, but it no longer drops anything. Staged bytes move into the new buffer when they fit, and otherwise they are written ahead of it on the next flush. The comment also states that the size must be at least one byte.

Tests should pin down the following. With 100 bytes staged, growing to 4096 writes nothing to the underlying stream until `flush`, and `flush` then writes the 100 bytes. Shrinking to 50 and writing 30 more produces 130 bytes in the original order on `flush`. Two shrinks in a row with writes between them keep the order. A failing underlying write leaves held bytes in place for the next `flush`. Both the constructor and `setBufferSize` reject 0 and -1 with `IllegalArgumentException`, and a rejected resize leaves the current buffer and its contents alone.

That last point means the size check in `setBufferSize` must run before anything is allocated or moved, and the code is ordered that way.

@@ -10,16 +10,21 @@
  * In addition to the OutputStream API, this class also provides
  * a constructor for setting the buffer size, its getBufferSize
  * method returns the current buffer size, and the setBufferSize
- * method can  adjust it on the fly. Note that the setBufferSize method
- * does not flush the current stream buffer, it simply routes all future
- * data to the new buffer allocated (the old stream buffer contents are
- * dropped).
+ * method can  adjust it on the fly. The buffer size must be at least one
+ * byte. Note that the setBufferSize method does not flush the current
+ * stream buffer, but it drops nothing either: bytes already staged move
+ * into the new buffer when they fit, and are otherwise held back and
+ * written ahead of the new buffer's contents on the next flush.
  */
 public class BufferedOutputStream extends OutputStream {
 
   protected OutputStream  out;
   protected byte[]        buff;
   protected int           offset;
+  // Bytes staged before a resize that did not fit the new buffer; they are
+  // written ahead of buff on the next flush.
+  protected byte[]        pending;
+  protected int           pendingLength;
   protected boolean       closed;
 
   /**
@@ -32,24 +37,48 @@
   }
 
   public BufferedOutputStream (OutputStream stream, int buffSize) {
+    checkBufferSize(buffSize);
     out    = stream;
     buff   = new byte [buffSize];
     offset = 0;
+    pending = null;
+    pendingLength = 0;
     closed = false;
   }
 
   /**
-   * Set/get the current buffer size of the peer.
+   * Reject buffer sizes that cannot stage a single byte.
+   */
+  protected static void checkBufferSize (int size) {
+    if (size <= 0)
+      throw new IllegalArgumentException("buffer size must be positive: " + size);
+  }
+
+  /**
+   * Set/get the current buffer size of the peer. Setting the size keeps
+   * any staged bytes; see the class comment.
    */
   public int getBufferSize () {
     return buff.length;
   }
   public int setBufferSize (int size) {
+    checkBufferSize(size);
     int result = buff.length;
-    // The old buffer and its unwritten bytes are dropped, and offset starts again at the
-    // beginning of the new buffer.
-    buff = new byte[size];
-    offset = 0;
+    byte[] newBuff = new byte[size];
+    if (offset <= size) {
+      // The staged bytes fit, so they move to the front of the new buffer and stay staged.
+      System.arraycopy(buff, 0, newBuff, 0, offset);
+    } else {
+      // The staged bytes do not fit; hold them back, after any bytes already held,
+      // so that the next flush writes them ahead of the new buffer's contents.
+      byte[] held = new byte[pendingLength + offset];
+      if (pendingLength > 0) System.arraycopy(pending, 0, held, 0, pendingLength);
+      System.arraycopy(buff, 0, held, pendingLength, offset);
+      pending = held;
+      pendingLength = held.length;
+      offset = 0;
+    }
+    buff = newBuff;
     return result;
   }
 
@@ -123,7 +152,13 @@
   public void flush ()
     throws IOException
   {
-    // Make sure to flush only the contents in the current buffer
+    // Write any bytes held back by a resize first, then the current buffer contents
+    if (pendingLength > 0) {
+      out.write(pending, 0, pendingLength);
+      // Drop them only once written, so an IOException leaves them held back.
+      pending = null;
+      pendingLength = 0;
+    }
     out.write(buff, 0, offset);
     out.flush();
     // Reset after the write so that an IOException leaves the staged bytes in place.
